P152832 does not reliably hold or send one alarm with its own images. Reading a second message into the same object replaces the record but keeps the earlier images, so one alarm shows another's pictures. A read that fails midway leaves a half-filled record. Writing without a record puts an empty one into the object, and a list too long for the short count goes out with a wrong count that misaligns everything after it.

Each completed read should replace all content together, a failed read should change nothing, and writing should leave the object alone and send at most 32767 images. The stream layout must stay as it is.

The message carries three things that belong together: a return code, one alarm record and the images of that alarm. The present readFields treats them differently. It assigns returnCode at once, puts a new ReportPoliceRecord into reprotRecord before filling it, and then passes every image string to addImgList, which creates a list only if there is none yet. So the record is replaced on each read, while the image list only ever grows.

Take an object that first reads an alarm with the images a.jpg and b.jpg, and then reads a second alarm with the single image c.jpg. Today the second read leaves the second record beside a list of a.jpg, b.jpg and c.jpg. If the second alarm has an image count of 0, the loop never runs and the list still holds a.jpg and b.jpg. Either way the object presents pictures that belong to a different report, and nothing signals it.

The same cause reaches a list handed in from outside. If someone calls setImgList with their own list and the object is then read into, the images from the stream are added to that very list. A read should not alter a collection that the caller still owns, so I want a fresh list for each read instead of clearing the old one. Calling clear would cure the mixed pictures but would empty the caller's list, or one that a screen obtained earlier through getImgList.

The smallest remedy would be to set imgList to null at the top of readFields. That settles the two-read case, but it leaves the other half of the problem: the fields change while the stream is still being consumed. If the data ends early, the read calls probably throw, and the object is left with a new return code and a record filled only as far as the data went. With the early reset it would also have lost its images. I prefer to read everything into locals and assign the three fields after the last trailing string. Then an exception on the way leaves the previous content whole.

That means the image loop can no longer go through addImgList, because that method works on the field. The loop has to apply the same rule itself: consume every string, keep only the ones that XqStringUtil.isNotBlank accepts. A count of 3 with one blank string still yields two images, and the stream stays aligned for the two trailing reads because the blank one is consumed as well.

There is a detail about null that I want to preserve. On a fresh object, a positive count gives a non-null list, possibly empty, and a count of 0 leaves the list null. The new code creates the local list only when imgLength is greater than 0, so both results stay the same for a first read. A negative count also behaves as before on a fresh object: the loop does not run and the list is null. What changes is a later read with no images, which now gives null where it used to give the leftovers. I consider that the correct answer, and it deserves a comment on getImgList.

On the writing side, the first fault is that serializing changes the object. When reprotRecord is null, writeFields assigns an empty record to the field and then writes it. A caller that gets null from getReprotRecord before sending gets an empty record after sending, though nobody set one. Using a local record, which falls back to an empty one, sends the same values without that side effect. The nine record values go out in the same order and through the same calls.

I considered keeping the assignment and merely documenting it, since a comment already admits to it. But the distinction between no record and an empty record is useful to whoever looks at the object after sending, and a write has no reason to erase it. Some code elsewhere could lean on the record being non-null after a write; that is unlikely, but it still has to be checked.

The second writing fault is the image count. The code takes the size as an int, casts it to short for the count, and then writes as many strings as the int says. For a list of 40000 the cast gives -25536, so the receiving loop runs zero times, and the two trailing reads pick up the first two image strings instead. The remaining strings stay behind unread. Count and content disagree, which is the one thing this layout cannot tolerate.

Widening the count would change the layout and break the other side, so that is out. Throwing would be stricter, but it would turn a send into a failure for the sake of images that no reader could be told about anyway. I limit len to Short.MAX_VALUE, and because the same len drives the loop, the count and the strings agree by construction. The list of 40000 then goes out as a count of 32767 followed by the first 32767 strings and the two nulls. Lists up to that size are written as they are today. The dropped tail is a visible effect, so the comments should say it.

Blank entries in a list passed to setImgList are a neighbouring question. They are counted and written today, and readFields drops them on arrival. Since each of them is counted and consumed, nothing goes out of step, and I leave the written output for such lists alone.

The known callers fit this. The backend stub builds a new P152832, sets the return code and the record, and adds photos one by one through addImgList, which keeps its behaviour. The call police detail screen takes a P152832 out of an event. Several comments need mending, though: the one on addImgList explains the list after a read as a result of its own calls, which no longer holds, and the one in readFields speaks of replacing only the record.

A test should read two messages into one object and expect only the second message's images, then repeat this with a second count of 0 and expect null. It should cut a message short after the title and check that the return code, record and images are all those from before, provided the read calls do throw there. It should write with no record and still get null from getReprotRecord. Finally, it should write 32767 and 32768 images and find a count of 32767 both times, with the two trailing strings directly after the images.

@@ -2,7 +2,9 @@
  * Carries one alarm record with a return code and its image list. The stream holds the return
  * code, nine record fields, a short image count, each image as a string, and two trailing strings.
  * readFields discards the trailing pair and writeFields fills it with nulls, which keeps both
- * sides the same length.
+ * sides the same length. A read replaces the return code, the record and the images together, and
+ * only once the whole message is consumed. A write leaves all three as they were. The image count
+ * is a signed short, so at most 32767 images are written.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -28,51 +30,62 @@
 
     @Override
     protected void readFields() {
-        returnCode = readInt();
-        // A new record is built on every read, so getReprotRecord is non-null after any read and
-        // any earlier record is replaced.
-        reprotRecord = new ReportPoliceRecord();
-        reprotRecord.setId(readInt());
-        reprotRecord.setReport_title(readText());
-        reprotRecord.setReport_time(readDate());
-        reprotRecord.setReporter_real_name(readText());
-        reprotRecord.setReporter_mobile(readText());
-        reprotRecord.setReport_site_name(readText());
-        reprotRecord.setReport_desc(readText());
-        reprotRecord.setRead_flag(readInt());
-        reprotRecord.setHandle_status(readInt());
+        // The message is read into locals first. The fields change only after the last read, so a
+        // read that fails midway leaves the earlier content untouched.
+        int code = readInt();
+        ReportPoliceRecord record = new ReportPoliceRecord();
+        record.setId(readInt());
+        record.setReport_title(readText());
+        record.setReport_time(readDate());
+        record.setReporter_real_name(readText());
+        record.setReporter_mobile(readText());
+        record.setReport_site_name(readText());
+        record.setReport_desc(readText());
+        record.setRead_flag(readInt());
+        record.setHandle_status(readInt());
         short imgLength = readShort();
 
+        // Always a new list, never the one from an earlier read or from setImgList.
+        List<String> images = imgLength > 0 ? new ArrayList<String>() : null;
         for(int i = 0; i < imgLength; i++){
-           // Blank entries are dropped by addImgList, so a count of 3 with one blank string yields
-           // two images. Each string is still consumed, which keeps the stream aligned for the two
-           // trailing reads.
-           addImgList(readString());
+           // Blank entries are dropped, so a count of 3 with one blank string yields two images.
+           // Each string is still consumed, which keeps the stream aligned for the two trailing
+           // reads.
+           String img = readString();
+           if(XqStringUtil.isNotBlank(img)){
+               images.add(img);
+           }
         }
         readString();
         readString();
+
+        returnCode = code;
+        reprotRecord = record;
+        imgList = images;
     }
 
     @Override
     protected void writeFields() {
         writeInt(returnCode);
-        // Writing with no record assigns a fresh empty one to the field, so serializing changes
-        // the object itself.
-        if (null == reprotRecord) reprotRecord = new ReportPoliceRecord();
-        writeInt(reprotRecord.getId());
-        writeText(reprotRecord.getReport_title());
-        writeDate(reprotRecord.getReport_time());
-        writeText(reprotRecord.getReporter_real_name());
-        writeText(reprotRecord.getReporter_mobile());
-        writeText(reprotRecord.getReport_site_name());
-        writeText(reprotRecord.getReport_desc());
-        writeInt(reprotRecord.getRead_flag());
-        writeInt(reprotRecord.getHandle_status());
+        // With no record the values of an empty one are written; the field itself stays null.
+        ReportPoliceRecord record = reprotRecord;
+        if (null == record) record = new ReportPoliceRecord();
+        writeInt(record.getId());
+        writeText(record.getReport_title());
+        writeDate(record.getReport_time());
+        writeText(record.getReporter_real_name());
+        writeText(record.getReporter_mobile());
+        writeText(record.getReport_site_name());
+        writeText(record.getReport_desc());
+        writeInt(record.getRead_flag());
+        writeInt(record.getHandle_status());
 
         if (null == imgList || imgList.size() == 0) {
             writeShort((short) 0);
         } else {
-            int len = imgList.size();
+            // The count must fit a short and match the strings that follow, so images past the
+            // limit are not sent.
+            int len = Math.min(imgList.size(), Short.MAX_VALUE);
             writeShort((short) len);
             for (int i = 0; i < len; i++) {
                 writeString(imgList.get(i));
@@ -88,6 +101,9 @@
         return 152832;
     }
 
+    /**
+     * After a read this holds the images of that message only, or null if its count was zero.
+     */
     public List<String> getImgList() {
         return imgList;
     }
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Creates the list on the first call even when the string is blank. After reading any positive
-     * count the list is therefore non-null, though it may be empty.
+     * Creates the list on the first call even when the string is blank. readFields builds its own
+     * list by the same rule, so after reading any positive count the list is non-null, though it
+     * may be empty.
      */
     public void addImgList(String img) {
         if(null == this.imgList){
@@ -118,6 +135,9 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Non-null after any completed read. Writing never changes it, so it stays null if none was set.
+     */
     public ReportPoliceRecord getReprotRecord() {
         return reprotRecord;
     }
